The completion logic for temporary selection tables repeats the same decision four times. Whether the qualifier names a table, matches an alias, matches this table's own name, or is absent, the code picks between "all resources" and "resources starting with the typed column text". Each copy is written slightly differently, and one copy inverts the test. That makes the method long and easy to break when one copy gets edited but the others do not. The choice should be made in one place. Every proposal result and every log message must stay exactly as it is today.

Today `getProposal` ends in a column-based decision in four separate spots. Three of them are the same block: if `columnString.length() > 0` it returns `startsWithResourceLists(columnString)`, otherwise `listResources()`. The first of these sits in the table-name branch, the second in the alias loop, the third after `getName().equalsIgnoreCase(schemaString)`. The fourth, in the unqualified `else` branch, asks the opposite question. It tests `columnString.length() == 0`, returns `listResources()`, and falls through to `startsWithResourceLists(columnString)`. All four compute the same function of `columnString` alone. The duplication is the real weakness. Anyone changing how column prefixes are matched has to find and update four places, and the inverted fourth copy is easy to overlook.

I want a single private helper that takes the column text and returns the filtered or full list. I place it right after the constructors, with a short comment in the file's own language and style. Each of the four branches then becomes a one-line return through that helper. The helper is private and returns the raw `List` type the method already uses, so nothing other classes rely on changes. `ISubQuery` hands out a `TmpSelectionDBTable` through `getTmpSelectionDBTable()`. Callers reached that way see the same public `getProposal` signature and the same results.

One detail needs care. The table-name branch logs `"columnString.length()>0"` at debug level, but only when the column text is non-empty. The other branches do not log this. Moving the log into the helper would make it appear in the alias, name-match and unqualified paths too, which changes the log output. Instead I keep the log at that call site, guarded by `columnString.length() > 0 && fLogger.isDebugEnabled()`. It fires in exactly the same situations as before, and the helper stays free of any branch-specific logging. The `"tableNameString.length()>0"` info log, the `"エイリアスが一致"` debug message and the `"テーブル名が一致"` debug message all stay where they are, ahead of the new returns.

I also considered folding the alias match and the table-name match into one condition, since both now end in the same call. I leave them separate because they write different debug messages. Merging them would either lose that distinction or bring back a conditional just for logging. The loop's early return on the first matching alias also stays as it is.

Edge cases follow the present semantics exactly. The helper treats a zero-length `columnString` as "list everything" and any other length as a prefix filter. That is what both the `> 0` copies and the `== 0` copy already do. Like today, a null `columnString` still throws a `NullPointerException` at the length check. The comment at the top of the method says all three strings must be non-null, so I add no null handling. The other-schema path at the end of the qualified branch does not use the column decision, so it is untouched. It still returns `Collections.EMPTY_LIST`, or a new list that holds only `this` or is empty.

Two examples. With schemaString "e", an alias set containing "E", tableNameString "" and columnString "na", the present code reaches the alias loop, matches case-insensitively, sees a positive length and returns `startsWithResourceLists("na")`. Under the new lines the same loop matches and returns the helper's result for "na", which is that same call. With schemaString "" and columnString "", the present code takes the `else` branch, finds a length of 0 and returns `listResources()`. The new code returns the helper's result for "", which is `listResources()` as well.

A test should cover each of the four entry paths with both an empty and a non-empty column string. The paths are: qualifier plus table name, alias match, own-name match, and no qualifier. The test should assert that the returned lists match what `listResources()` and `startsWithResourceLists` give directly. A further case with a qualifier that matches neither an alias nor the table's name should confirm the empty-list and self-only results did not move.

The explanatory comments in the method stay accurate. "Once a table name is given, the alias and name checks below are skipped" still holds because that branch still returns early. The `else` comment, "an empty column text lists everything and any other text filters by prefix", still describes what the helper does.

@@ -30,6 +30,18 @@
     }
 
     /*
+     * カラム文字列があれば前方一致のリソース、なければ全リソースを返す
+     */
+    private List columnProposal(String columnString)
+    {
+        if (columnString.length() > 0)
+        {
+            return startsWithResourceLists(columnString);
+        }
+        return listResources();
+    }
+
+    /*
      * 入力中のスキーマ/テーブル名・エイリアス・カラム文字列に応じた補完候補を返す
      */
     public List getProposal(IDBSchema another, String schemaString, String tableNameString, String columnString,
@@ -46,16 +58,9 @@
             {
                 if (fLogger.isInfoEnabled())
                     fLogger.info("tableNameString.length()>0");
-                if (columnString.length() > 0)
-                {
-                    if (fLogger.isDebugEnabled())
-                        fLogger.debug("columnString.length()>0");
-                    return startsWithResourceLists(columnString);
-                }
-                else
-                {
-                    return listResources();
-                }
+                if (columnString.length() > 0 && fLogger.isDebugEnabled())
+                    fLogger.debug("columnString.length()>0");
+                return columnProposal(columnString);
             }
             // Aliases match case-insensitively: qualifier "e" with alias "E" and column "na"
             // returns the resources starting with "na".
@@ -64,28 +69,14 @@
                 {
                     if (fLogger.isDebugEnabled())
                         fLogger.debug("エイリアスが一致");
-                    if (columnString.length() > 0)
-                    {
-                        return startsWithResourceLists(columnString);
-                    }
-                    else
-                    {
-                        return listResources();
-                    }
+                    return columnProposal(columnString);
                 }
             // The qualifier is compared with this table's own name when it is not an alias.
             if (getName().equalsIgnoreCase(schemaString))
             {
                 if (fLogger.isDebugEnabled())
                     fLogger.debug("テーブル名が一致");
-                if (columnString.length() > 0)
-                {
-                    return startsWithResourceLists(columnString);
-                }
-                else
-                {
-                    return listResources();
-                }
+                return columnProposal(columnString);
             }
             // No other schema, or the same one as this table's parent, yields an empty list.
             if (another == null || another.equals(getParent()))
@@ -103,11 +94,7 @@
         {
             // Without a qualifier, an empty column text lists everything and any other text
             // filters by prefix.
-            if (columnString.length() == 0)
-            {
-                return listResources();
-            }
-            return startsWithResourceLists(columnString);
+            return columnProposal(columnString);
         }
     }
 
